The inert look-through state, used when there is no fund-in-fund look-through, silently throws away the outcome of a walk. Code that marks the walk complete, or reports that no holdings were found, reads back false for both, so it cannot tell a finished walk from an unfinished one. Let a caller ask for an inert state that keeps these two flags for its own walk. Both shared instances, and states obtained the way callers obtain them today, must go on ignoring the flags, because they may serve several walks at once. The comments should say which behaviour applies.

The interface offers two outcome flags, each with a setter and a getter: no holdings found, and look-through complete. In the inert state built by getLookthroughState, both setters have empty bodies and both getters return a literal false. Whatever a walk reports through this state is gone as soon as the setter returns, and nothing tells the caller that this has happened.

That is awkward because the caller works against the interface. AbstractLookthroughState implements the same four methods, so code written for a general state naturally sets a flag and reads it later. With the inert state the same code compiles and runs, yet the answer is always false. For the completeness flag that is the worse reading, since a walk that finished looks as if it did not.

The discarding is not a plain mistake, though. NO_FUND_IN_FUND and NO_FUND_IN_FUND_WITH_ASSET_ALLOCATION are constants on the interface, and their comment promises that one instance can serve any number of walks at once. If the setters simply began storing values everywhere, one walk would see the flags of another, and a true left behind would survive into every later use. So I cannot make recording the general behaviour; it has to be something a caller asks for.

I therefore give getLookthroughState a second form that takes recordOutcome beside isAssetAllocation. The existing one-argument form delegates to it with false. Both constants are built through the one-argument form, so they keep ignoring the setters without being touched. Any other code that calls the factory with one argument also gets the state it gets today.

I considered adding a method to the interface that says whether outcomes are kept, and decided against it. The caller who needs the flags is the one who creates the state, so it already knows. I also considered a separate class for the recording variant, but it would have to repeat every inert answer only to differ in two setters. Keeping one anonymous implementation with a captured boolean follows how isAssetAllocation is already handled there.

Inside the anonymous class I add two boolean fields, noHoldingsFound and lookthroughComplete, which start as false. The getters return the fields. Each setter assigns its field only when recordOutcome is true. Because the condition sits in the setters, a non-recording state never changes after construction, and its getters can only return the initial false. The parameters carry the same names as the fields, so the assignments need the this qualifier; without it they would quietly assign the parameter to itself.

Take a state from getLookthroughState(true) on which setLookthroughComplete(true) is called. Today isLookthroughComplete() then returns false, and under the new code it still does. With getLookthroughState(true, true) the same call makes isLookthroughComplete() return true, while isNoHoldingsFound() stays false because nobody set it. Calling setLookthroughComplete(false) afterwards brings the first flag back to false: the last value wins, and a recorded true is not sticky.

A recording state carries the flags of one walk, so it must not be shared or put in a constant. I add no reset and no synchronisation: a new walk takes a new state, which is cheap to create, and the flags begin as false again. The documentation of the two-argument factory states this plainly, since a caller used to the shared instances might otherwise hold on to one. Everything else about the state stays inert; recording the outcome does not make it accept portfolios or track depth.

Several comments would become false or misleading if left alone. The file header says the inert implementation discards every setter value and varies only in isAssetAllocation. The comment above the constants speaks of holding no mutable state, which needs rewording now that the class has fields, even though those fields never change on the shared instances. The remark in isAssetAllocation calls it the only value that differs between instances. I correct all three, and I document the rule at the getter declarations, where a reader wondering about a constant false would look first.

A test should pin down both sides. For a recording state, each flag starts false, returns what was last set, and does not disturb the other, and two recording states do not influence each other. For NO_FUND_IN_FUND, NO_FUND_IN_FUND_WITH_ASSET_ALLOCATION and a one-argument state, setting both flags to true must still leave both getters at false. It is also worth checking that isAssetAllocation returns its argument for either value of recordOutcome, because two adjacent booleans are easy to swap. Existing callers need no change; one that wants the outcome back has to switch to the two-argument form itself.

@@ -3,8 +3,9 @@
  * startFund and leaveFund, checks on whether an underlying portfolio may be entered, weight and
  * valuation lookups, and two outcome flags. The static factory builds an inert implementation for
  * cases with no fund-in-fund look-through. That implementation always reports depth 0 and has no
- * parent or ancestors. It refuses every portfolio, discards every setter value, and varies only in
- * isAssetAllocation.
+ * parent or ancestors. It refuses every portfolio, and varies only in isAssetAllocation and in
+ * whether it keeps the two outcome flags. By default it discards them, which is what makes the
+ * shared instances safe to share; a caller can ask for a state of its own that records them.
  */
 package com.brabetor.metamodel.portfolio.lookthrough;
 
@@ -20,8 +21,10 @@
 public interface LookthroughState {
 
     /**
-     * These shared instances hold no mutable state, because startFund, leaveFund and the setters
-     * do nothing. One instance can therefore serve any number of walks at once.
+     * Nothing in these shared instances ever changes, because startFund, leaveFund and the setters
+     * have no effect on them. One instance can therefore serve any number of walks at once, but
+     * outcome flags set on it are lost. A walk whose outcome is read back afterwards needs its own
+     * state from {@link #getLookthroughState(boolean, boolean)}.
      */
     LookthroughState NO_FUND_IN_FUND = getLookthroughState(false);
     LookthroughState NO_FUND_IN_FUND_WITH_ASSET_ALLOCATION = getLookthroughState(true);
@@ -64,6 +67,11 @@
 
     DoubleField getHoldingValuationField();
 
+    /**
+     * One of the two outcome flags of a walk, the other being isLookthroughComplete. An inert state
+     * returns the value last set for either flag only if it was created to record the outcome;
+     * otherwise it ignores the setters and always returns false.
+     */
     boolean isNoHoldingsFound();
 
     void setNoHoldingsFound(boolean noHoldingsFound);
@@ -72,9 +80,27 @@
 
     boolean isLookthroughComplete();
 
+    /**
+     * Creates an inert state that ignores the outcome flags and can be shared between walks.
+     */
     @NotNull
     static LookthroughState getLookthroughState(boolean isAssetAllocation) {
+        return getLookthroughState(isAssetAllocation, false);
+    }
+
+    /**
+     * Creates an inert state that keeps the outcome flags if recordOutcome is true. Such a state
+     * belongs to a single walk and must not be shared: the flags start as false and are never
+     * reset, so each walk needs a new one. In every other respect it is as inert as the shared
+     * instances.
+     */
+    @NotNull
+    static LookthroughState getLookthroughState(boolean isAssetAllocation, boolean recordOutcome) {
         return new LookthroughState() {
+
+            // Written only when recordOutcome is true, so other instances never change.
+            private boolean noHoldingsFound;
+            private boolean lookthroughComplete;
 
             @Override
             public int getDepth() {
@@ -140,8 +166,7 @@
 
             @Override
             public boolean isAssetAllocation(){
-                // Captured from the factory argument, the only value that differs between
-                // instances.
+                // Captured from the factory argument, so it is fixed for the life of the instance.
                 return isAssetAllocation;
             }
 
@@ -157,22 +182,26 @@
 
             @Override
             public boolean isNoHoldingsFound() {
-                return false;
+                return noHoldingsFound;
             }
 
             @Override
             public void setNoHoldingsFound(boolean noHoldingsFound) {
-
+                if (recordOutcome) {
+                    this.noHoldingsFound = noHoldingsFound;
+                }
             }
 
             @Override
             public boolean isLookthroughComplete() {
-                return false;
+                return lookthroughComplete;
             }
 
             @Override
             public void setLookthroughComplete(boolean lookthroughComplete) {
-
+                if (recordOutcome) {
+                    this.lookthroughComplete = lookthroughComplete;
+                }
             }
         };
     }
